The pulse indicator can only ever show three balls. A wide, flat placeholder or a very small one would look better with more or fewer, but today that means copying the drawing code. Let whoever creates the indicator choose how many balls it has. Whatever the number, the row should stay centred, be sized to fit the smaller side of the view, and pulse as a wave from left to right with the current 120 ms step. A count below one should be refused. Indicators created as they are now must look and move exactly as before.

The number three is written into this class in several unconnected forms. The pulseScales initialiser holds three ones, draw divides by a literal 6, the starting x is one diameter plus one gap left of the middle, and createAnimators loops to a literal 3 over a delays array of three entries. Only the drawing loop and the gap term in the radius, spacing * (count - 1), already follow the length of pulseScales. So draw looks half general, but changing the array alone would give a wrong layout and leave some balls without an animator.

Suppose pulseScales simply had five entries in a 35 px square. The present radius line would give (35 - 16) / 6, about 3.17, and five diameters of that plus four gaps need roughly 47.7 px, far more than 35. The first centre would be 17 - 10.33, about 6.67, which is right only when exactly one ball lies to the left of the middle. The animator loop would still stop after three, so the last two balls would never pulse. The count therefore has to drive the size, the position and the timing together.

I take the count in a constructor and keep it as the length of pulseScales, with no second field that could drift from it. A setter is the obvious alternative, but the listeners write into pulseScales by index, and changing the count under running animators would mean cancelling and rebuilding them. Fixing the count at construction removes that whole question, and the array can become final. LoadingIndicatorView creates the object with no arguments before calling setView, so a no-argument constructor has to remain, and it delegates with a default of three.

For the layout, count diameters and count - 1 gaps must fit the smaller side, so the divisor becomes 2 * count. The distance between neighbouring centres is one diameter plus one gap, and the first centre sits half of count - 1 such distances left of the middle. With five balls in the same 35 px square the radius is (35 - 16) / 10 = 1.9, the distance is 7.8, and the first centre lands at 17 - 15.6 = 1.4. Even counts need no special case: two balls give a radius of 7.75 and a first centre at 7.25, with the middle falling in the gap.

The default must not shift at all. With three balls the divisor is 6 again and (count - 1) / 2 amounts to one distance, so a 35 px square still gives a radius of 4.5 and a first centre at 17 - 13 = 4. I multiply by count - 1 before dividing by 2, and since the distance is a float, no integer division creeps in there. The integer halving of the view width stays as it is, because changing it would move the existing indicator by half a pixel.

For the timing, the delays 0, 120 and 240 are just the index times 120, so a stagger constant replaces the array and yields the same three values. Five balls continue with 360 and 480. From the eighth ball on, the delay is 840 ms, longer than the 750 ms cycle, so that ball rests at full size for more than one cycle before it first moves. That still reads as a wave travelling along the row, and squeezing the step for long rows would make the rhythm depend on the count, so I leave it constant.

Two limits need a decision. A count of zero or less has no meaning and would otherwise surface as an odd array error or an empty picture, so the constructor throws IllegalArgumentException. At the other end the gaps can use up the whole side: ten balls in 35 px leave 35 - 36 = -1, a negative radius, and drawCircle paints nothing for that. Three balls already behave this way when the side is 8 px or less, so I keep it and state it beside the constructor.

A test should pin the default first: for a 35 px square, radius 4.5, first centre 4, and delays 0, 120 and 240. Then it should check five balls for radius 1.9, first centre 1.4 and five animators, a single ball for radius 17.5 centred at 17, and a count of zero for the exception. The comments that speak of three circles, a sixth and a centred middle ball become false for other counts, so they have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
- * Draws three circles in a row on a host View's canvas, each scaled by its own entry in
- * pulseScales. createAnimators starts three endlessly repeating animators, staggered 120 ms apart,
+ * Draws a row of circles on a host View's canvas, each scaled by its own entry in pulseScales.
+ * There are three circles unless the constructor is given another count. createAnimators starts
+ * endlessly repeating animators, one per circle and staggered 120 ms apart,
  * which write those scales and ask the host to redraw. setView must be called before draw or any
  * size query, because hostView is used without a null check. applyStatus starts, ends or cancels
  * the animators only after startAnimations has created them; before that it does nothing.
@@ -18,9 +19,30 @@
 
 public class BallPulseView {
 
-    private float[] pulseScales = {1, 1, 1};
+    private static final int DEFAULT_BALL_COUNT = 3;
+    private static final long STAGGER_MS = 120;
+
+    // One scale per ball; its length is the ball count everywhere in this class.
+    private final float[] pulseScales;
     private List<Animator> animators;
     private View hostView;
+
+    public BallPulseView() {
+        this(DEFAULT_BALL_COUNT);
+    }
+
+    // The gaps between balls have a fixed width, so a count whose gaps alone fill the smaller side
+    // of the host leaves no room for the balls and nothing is drawn.
+    public BallPulseView(int ballCount) {
+        if (ballCount < 1) {
+            throw new IllegalArgumentException("ballCount must be at least 1: " + ballCount);
+        }
+        pulseScales = new float[ballCount];
+        for (int i = 0; i < ballCount; i++) {
+            // Full size until the ball's own animator first writes its scale.
+            pulseScales[i] = 1;
+        }
+    }
 
     public void setView(View view) {
         hostView = view;
@@ -45,12 +67,15 @@
     public void draw(Canvas canvas, Paint paint) {
         final float spacing = 4;
         final int count = pulseScales.length;
-        // Three diameters plus two gaps must fit the smaller side, so the radius is a sixth of
-        // what remains: for a 35 px square, (35 - 8) / 6 = 4.5.
-        final float radius = (Math.min(getViewWidth(), getViewHeight()) - spacing * (count - 1)) / 6;
-        // The first ball's centre sits one diameter plus one gap left of the middle, so the middle
-        // ball is centred; width 35 gives 17 - 13 = 4 (the halving is integer division).
-        final float x = getViewWidth() / 2 - (radius * 2 + spacing);
+        // All diameters plus the gaps between them must fit the smaller side: for three balls in a
+        // 35 px square the radius is (35 - 8) / 6 = 4.5.
+        final float radius =
+                (Math.min(getViewWidth(), getViewHeight()) - spacing * (count - 1)) / (2 * count);
+        // Neighbouring centres are one diameter plus one gap apart. The first one sits half the
+        // row's span of centres left of the middle, so the row is centred; three balls at width 35
+        // give 17 - 13 = 4 (the halving of the width is integer division).
+        final float distance = radius * 2 + spacing;
+        final float x = getViewWidth() / 2 - distance * (count - 1) / 2;
         final float y = getViewHeight() / 2;
 
         for (int i = 0; i < count; i++) {
@@ -70,9 +95,9 @@
     public List<Animator> createAnimators() {
 
         List<Animator> animators = new ArrayList<>();
-        int[] delays = new int[]{0, 120, 240};
+        final int count = pulseScales.length;
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             // A final copy of i lets each listener write only its own ball's scale.
             final int index = i;
             // Each ball shrinks to 30% and grows back over 750 ms, and a repeat count of -1 makes
@@ -80,7 +105,8 @@
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.3f, 1);
             scaleAnim.setDuration(750);
             scaleAnim.setRepeatCount(-1);
-            scaleAnim.setStartDelay(delays[i]);
+            // Each ball starts one step after its left neighbour, so any count pulses as a wave.
+            scaleAnim.setStartDelay(STAGGER_MS * i);
             scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
